The lunar calendar helper only works in one direction: it turns a Gregorian date into a lunar year, month and day, but it cannot give the Gregorian date of a lunar date. A user who knows a lunar date, such as a lunar birthday or the first day of a leap month, has no way to place it on the normal calendar. A caller also cannot tell which lunar dates exist, such as whether a year has a leap month or how long a month is, without converting Gregorian dates one by one. The reverse conversion is wanted for the same 1900–2100 range. It should reject lunar dates that do not exist and leave the existing conversion unchanged.

Today getLunarDate is the only entry point that does date arithmetic. It builds a UTC Calendar, clears it and sets the Gregorian year, month and day. It divides the millis by 86400000L and subtracts BASE_DAY, which gives a day count from the first day of lunar year 1900. It then subtracts whole lunar years with yearDays and whole months with monthDays and leapDays until the remainder falls inside one month. The result goes into the public fields year, month, day, leap and leapMonth, and the method returns the day text or the month name. The table helpers yearDays, leapMonthOf, leapDays and monthDays are private and static, so nothing outside the class can ask what the table holds.

The gap is the reverse direction. The table holds everything needed to count forward from the base day to any lunar date, but no method does it. A calendar screen that shows lunar days already reads lc.leapMonth after calling getLunarDate. That field is only set as a side effect of converting some Gregorian date, so a caller that wants the leap month of an arbitrary lunar year has to convert a date inside that year first. Nothing answers "does the 30th of this lunar month exist" at all.

I want a static lunarToSolar(lunarYear, lunarMonth, lunarDay, isLeap) that returns the Gregorian year, month (1–12) and day as an int array, or null when the lunar date does not exist. I also want two small public static questions on the table. leapMonthOfYear(y) gives the leap month of a year, or 0. lunarMonthDays(y, m, leap) gives 29 or 30, or 0 for a month that does not exist. lunarToSolar needs exactly that validation, and a caller building a lunar date picker needs the same answers. Both are static and touch none of the public fields, like getChinaDayString. Putting the reverse into the instance and writing the fields would make the state even harder to reason about, because the fields would then mean "last conversion in either direction".

For the return type, the existing API has no date class of its own. The callers pass plain ints for year, month and day. An int array of year, month and day matches that and needs no new type. Returning a Calendar would bring the time zone back into the picture for the caller. null for an impossible date is the natural counterpart of the "" that getLunarDate returns outside the table range.

The counting has to mirror getLunarDate exactly, or a round trip would drift. getLunarDate subtracts yearDays for every year from 1900 upward, so lunarToSolar adds yearDays for every year from MIN_YEAR up to lunarYear - 1. Inside the year, getLunarDate walks months 1 to 12. After month m it tests the leap month's days when m equals leapMonth, so a leap month sits right after the normal month of the same number. The reverse therefore adds monthDays for months 1 to lunarMonth - 1, and adds leapDays after the month whose number equals the year's leap month. For a leap date it also adds the normal month of the same number, since that month comes before the leap month. Finally it adds lunarDay - 1, because getLunarDate adds 1 to a 0-based remainder.

The day count goes back to a Gregorian date through the same kind of UTC Calendar. clear(), then setTimeInMillis((BASE_DAY + offset) * DAY_MILLIS), then YEAR, MONTH + 1 and DAY_OF_MONTH. Because the zone is UTC and the millis are a whole multiple of a day, there is no daylight or offset shift. The Calendar's Julian cutover lies far before 1900 and does not matter here.

The forward path creates its Calendar inline. I move that into a private static epochDay(y, m, d) helper so that both directions state the "UTC plus clear() gives exact days" rule in one place. The helper keeps the same lenient set(y, m - 1, d), so getLunarDate behaves as before for month 0, month 13 or day 0. The comment that explains the exactness moves with it and stays true.

The literals 1900 and 2100 appear in the year loop and in the range check of getLunarDate. The new code needs the same bounds for validation. I name them MIN_YEAR and MAX_YEAR next to BASE_DAY and use them in both places, so the two directions cannot disagree about the range. LUNAR_INFO has 201 entries, twenty rows of ten plus one, so 1900 to 2100 is right. The index expressions y - 1900 inside the helpers stay as they are, since they describe the table layout, not the accepted range. I also add DAY_MILLIS for the 86400000L that both directions use.

Validation lives in lunarMonthDays. A year outside MIN_YEAR..MAX_YEAR gives 0, and so does a month outside 1–12. A leap request gives 0 unless leapMonthOf(y) equals m, and otherwise the result is leapDays(y). A normal month gives monthDays(y, m). lunarToSolar then rejects a length of 0, a day below 1 and a day above the length. That covers a leap month in a year without one, a leap month with the wrong number, and the 30th of a 29-day month. The m bounds matter because monthDays shifts 0x10000 by m: with m = 0 the mask would be 0x10000, the leap-size bit, and with m = 13 it would be 0x8, part of the leap-month nibble, so both would give a wrong but plausible answer instead of 0.

One edge is lunar year 2100 itself. Its later months fall in Gregorian 2101, which getLunarDate already accepts, because its loop runs through iYear 2100 before giving up. lunarToSolar allows all of year 2100 as well, so every date getLunarDate can produce can be converted back. Another edge is the first day. lunarToSolar(1900, 1, 1, false) adds no years, no months and no days, so the offset is 0 and the epoch day is BASE_DAY, -25537. The Calendar turns that into {1900, 1, 31}, which matches the comment on BASE_DAY.

A worked example with a month boundary: LUNAR_INFO[0] is 0x04bd8, whose bit 0x8000 is clear, so lunar month 1 of 1900 has 29 days. Under the present code, getLunarDate(1900, 2, 28, true) gives offset 28, month 1, day 29 and returns "廿九". getLunarDate(1900, 3, 1, false) gives offset 29, which passes month 1, and returns "二月" with month 2 and day 1. Under the new code, lunarToSolar(1900, 1, 29, false) gives offset 28, epoch day -25509 and {1900, 2, 28}. lunarToSolar(1900, 1, 30, false) gives null because lunarMonthDays returns 29. The low nibble of 0x04bd8 is 8, so 1900 has a leap month 8. leapMonthOfYear(1900) is 8, lunarMonthDays(1900, 8, true) is 29 because bit 0x10000 is clear, and lunarMonthDays(1900, 9, true) is 0.

Nothing the existing callers do changes. getLunarDate keeps its signature, its lenient input, its return texts and its side effects on year, month, day, leap and leapMonth. animalsYear and cyclical are untouched. I also update the file and class comments and the docs of getLunarDate and the leapMonth field to mention the reverse conversion and the state-free leap query, since they currently describe only one direction.

A test should pin the round trip. For every Gregorian day from 1900-01-31 to a date late in 2100, getLunarDate followed by lunarToSolar with the fields year, month, day and leap must give back the same date. It should also cover the rejections: a leap month in a year without one, a leap month whose number differs from the year's, day 0, day 30 in a 29-day month, and years 1899 and 2101. Finally, it should check that lunarToSolar does not change the public fields of an instance whose getLunarDate ran before.

@@ -3,7 +3,10 @@
  * then subtracts whole lunar years and months read from the packed table. The table helpers index
  * LUNAR_INFO by y - 1900, so they expect years 1900 to 2100. getLunarDate writes the public fields
  * as a side effect, so they hold a result only after a call that did not return early.
- * getChinaDayString, animalsYear and cyclical do not touch that state.
+ * getChinaDayString, animalsYear and cyclical do not touch that state. lunarToSolar walks the same
+ * table the other way: it adds whole lunar years and months to the fixed start and turns the day
+ * count back into a Gregorian date. It and the leap and month-length queries are static and leave
+ * the public fields alone.
  */
 package com.elrivia.pregnant.doctor.utils;
 
@@ -13,7 +16,8 @@
 /**
  * Chinese lunar calendar for 1900-2100, computed from the usual table of month lengths and leap
  * months. getLunarDate also sets the public fields (lunar year, month, day, leap flag and
- * leapMonth of that lunar year).
+ * leapMonth of that lunar year). lunarToSolar gives the Gregorian date of a lunar date, and
+ * leapMonthOfYear and lunarMonthDays tell which lunar dates exist.
  */
 public class LunarCalendar {
 
@@ -55,6 +59,12 @@
 	// 1900-01-31, the first day of lunar year 1900, in days since 1970-01-01
 	private static final long BASE_DAY = -25537;
 
+	// First and last lunar year that LUNAR_INFO covers, in both directions
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
+	private static final long DAY_MILLIS = 86400000L;
+
 	/**
 	 * getLunarDate writes these: month is 1-12 and day 1-30. A true leap means month is the leap
 	 * month that follows the normal month of the same number.
@@ -63,7 +73,10 @@
 	public int month;
 	public int day;
 	public boolean leap;
-	/** Leap month of the lunar year of the last getLunarDate call, 0 if it has none. */
+	/**
+	 * Leap month of the lunar year of the last getLunarDate call, 0 if it has none.
+	 * leapMonthOfYear gives the same for any year without a call.
+	 */
 	public int leapMonth = 0;
 
 	/**
@@ -100,18 +113,53 @@
 	}
 
 	/**
+	 * Days since 1970-01-01 of a Gregorian date, with the same lenient month and day as
+	 * getLunarDate. UTC plus clear() makes the millis an exact multiple of a day, so dividing gives
+	 * whole days with no zone or daylight shift, even below zero.
+	 */
+	private static long epochDay(int y, int m, int d) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(y, m - 1, d);
+		return cal.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
+	 * Leap month (1-12) of lunar year y, 0 if it has none or y is outside 1900-2100. Unlike the
+	 * leapMonth field it needs no earlier getLunarDate call.
+	 */
+	public static int leapMonthOfYear(int y) {
+		if (y < MIN_YEAR || y > MAX_YEAR) {
+			return 0;
+		}
+		return leapMonthOf(y);
+	}
+
+	/**
+	 * Length of a lunar month, 29 or 30. With leap true it is the leap month that follows month m.
+	 * Gives 0 when the month does not exist: y outside 1900-2100, m outside 1-12, or leap true
+	 * while m is not the leap month of y. The m check matters because monthDays would read the
+	 * leap bits for m 0 or 13.
+	 */
+	public static int lunarMonthDays(int y, int m, boolean leap) {
+		if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12) {
+			return 0;
+		}
+		if (leap) {
+			return leapMonthOf(y) == m ? leapDays(y) : 0;
+		}
+		return monthDays(y, m);
+	}
+
+	/**
 	 * Lunar text for a Gregorian date. The month (1-12) and day are lenient, so month 0 or 13 and
 	 * day 0 or below roll into the neighbouring month or year. It returns the lunar day
 	 * ("初五", "廿三"); on the first day of a lunar month it returns the month name instead
 	 * ("正月", "闰四月") unless isday is true. Dates outside 1900-2100 give "".
+	 * lunarToSolar turns the resulting year, month, day and leap flag back into this date.
 	 */
 	public String getLunarDate(int year_log, int month_log, int day_log, boolean isday) {
-		// UTC plus clear() makes the millis an exact multiple of a day. Dividing then gives whole
-		// days since the epoch, with no zone or daylight shift, even below zero.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.clear();
-		cal.set(year_log, month_log - 1, day_log);
-		long offset = cal.getTimeInMillis() / 86400000L - BASE_DAY;
+		long offset = epochDay(year_log, month_log, day_log) - BASE_DAY;
 		if (offset < 0) {
 			return "";
 		}
@@ -119,14 +167,14 @@
 		int daysOfYear = 0;
 		// Subtract whole lunar years until offset falls inside one; offset is then the 0-based day
 		// within lunar year iYear.
-		for (iYear = 1900; iYear <= 2100; iYear++) {
+		for (iYear = MIN_YEAR; iYear <= MAX_YEAR; iYear++) {
 			daysOfYear = yearDays(iYear);
 			if (offset < daysOfYear) {
 				break;
 			}
 			offset -= daysOfYear;
 		}
-		if (iYear > 2100) {
+		if (iYear > MAX_YEAR) {
 			return "";
 		}
 		year = iYear;
@@ -162,6 +210,45 @@
 		return getChinaDayString(day);
 	}
 
+	/**
+	 * Gregorian date of a lunar date, the reverse of getLunarDate. lunarMonth is 1-12 and lunarDay
+	 * 1-30; isLeap true asks for the leap month that follows the normal month of the same number.
+	 * Returns { year, month (1-12), day }, or null when the lunar date does not exist: year outside
+	 * 1900-2100, month outside 1-12, isLeap true in a year whose leap month is another or none, or
+	 * a day below 1 or beyond the month's length. The public fields are not touched.
+	 */
+	public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+		int length = lunarMonthDays(lunarYear, lunarMonth, isLeap);
+		if (length == 0 || lunarDay < 1 || lunarDay > length) {
+			return null;
+		}
+		long offset = 0;
+		// Whole lunar years before lunarYear, the same amounts getLunarDate subtracts.
+		for (int y = MIN_YEAR; y < lunarYear; y++) {
+			offset += yearDays(y);
+		}
+		// Whole months before lunarMonth, in the order getLunarDate walks them: a leap month comes
+		// right after the normal month of its number.
+		int leapOfYear = leapMonthOf(lunarYear);
+		for (int m = 1; m < lunarMonth; m++) {
+			offset += monthDays(lunarYear, m);
+			if (m == leapOfYear) {
+				offset += leapDays(lunarYear);
+			}
+		}
+		// A leap month follows the normal month of the same number, so that month passes first.
+		if (isLeap) {
+			offset += monthDays(lunarYear, lunarMonth);
+		}
+		// getLunarDate adds 1 to a 0-based remainder, so day 1 is offset + 0.
+		offset += lunarDay - 1;
+		// UTC and a whole number of days give back the exact Gregorian date, as in epochDay.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setTimeInMillis((BASE_DAY + offset) * DAY_MILLIS);
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	/** "初一" .. "初十", "十一" .. "二十", "廿一" .. "三十". */
 	public static String getChinaDayString(int day) {
 		// The general rule below would give 十十 for 10 and 廿十 for 20.
